The profile screen only ever works with the first organisation in a profile. A parent whose profile lists several organisations sees one name on the label and one performance list, with no way to reach the subjects of the others. Let the parent tap the organisation label to pick another organisation, and show that the label can be tapped. The label and the performance list should follow the choice, without showing the previous organisation's subjects in the meantime. The choice should still be in force the next time the profile opens. Profiles with one organisation should look and behave as they do now.

The profile observer receives the whole `organisations` collection but reads only index 0. It writes `organisations[0].name` to `organisationName` and passes `organisations[0].id` to `setUpRecyclerView`, which sends it as `orgId`. Everything after index 0 is ignored on this screen. For a parent with children at two schools, the performance list can therefore describe only whichever organisation comes first in the profile.

The data for a choice is already here, because each organisation carries an id and a name, and `getSubjectsForUser` takes the id in its map. What is missing is a way to pick, a place to remember the pick, and a subject list that copes with being switched. I can do all three inside this fragment without asking anything new of the view model.

The switching part needs the most care. Today `setUpRecyclerView` sends the request, removes the observers of `subjectList()` and then observes it again. `subjectList()` is probably a `LiveData`, and a new observer on a `LiveData` immediately receives the value it already holds. If I simply called this function again with another id, the subjects of the old organisation would be delivered again under the new name and would stay there until the reply arrived.

So I separate observing from requesting. `setUpRecyclerView` loses its parameter and registers the subject observer once, at the start of `onViewCreated`. A separate function, `requestSubjects`, builds the map with only `orgId` and calls `getSubjectsForUser`. Because there is now one registration per view, the `removeObservers` call has no purpose and can go. Repeated profile emissions still send a new request each time, as they do today.

With the redelivery gone, a switch can empty the list reliably. The picker's callback sets `performance_recycler.adapter` to null before the new request goes out, and the next non-null subject emission fills the list again. If that request fails, the parent sees an empty list under the new name, which is better than another organisation's subjects. I clear only on an actual pick and not on every profile emission, so a refreshed profile does not make the list flicker.

For the picker itself I use the platform `AlertDialog` with single-choice items. A spinner would need a change to the layout, whereas the label already exists and only needs a click listener. The dialog marks the current position, and tapping that same entry merely closes it, so no needless request is sent. The cancel button uses the platform's own string, so no new resource is needed.

A tappable label has to look tappable. When there is more than one organisation I append a space and a small down-pointing triangle to the name. I prefer that to a compound drawable, because the text is set afresh each time anyway, so there is no decoration to undo when a later profile has only one organisation. In that single case the text is the bare name, the click listener is null and `isClickable` is false, since calling `setOnClickListener` on a view makes it clickable even when the argument is null.

The choice must outlive the fragment instance. `StudentHomeActivity` passes a new `ProfileFragment()` to `show` each time the profile tab is clicked, so a field or the saved instance state would be lost on an ordinary tab change. The observer already writes `userName` through `Prefs`, so I store the picked id there too, under its own key, `selectedOrganisation`. The existing `profile` and `userName` entries keep their keys and contents.

I store the id and not the position, because the order of organisations could differ between two profile replies. When a profile arrives I look up the stored id with `indexOfFirst`, and the default passed to `Prefs.getString` is the id of the first organisation. An id that is no longer in the profile, perhaps because another account has signed in or the child has left, gives -1, which `coerceAtLeast(0)` turns into the first entry. A null or empty `organisations` still skips the whole branch, so the label keeps its text and no subjects are requested.

Take a profile with two organisations, id "17" named "Hill School" and id "42" named "Lake School". Under the present lines the label reads "Hill School", `orgId` is "17", and nothing on the screen leads to "42". Under the new lines, with nothing stored, `orgId` is still "17" and the label reads "Hill School ▾". Picking the second entry stores "42", empties the list, sets the label to "Lake School ▾" and requests subjects with `orgId` "42". The next new fragment finds "42" at position 1 and starts there.

With a profile that holds only "17", the present label is "Hill School" and the request carries "17". The new lines give the same label and the same request, whatever id is stored. That is the case I most want to keep steady, as it is probably the common one.

The dialog brings a lifetime of its own. If the view goes away while the picker is open, its callback would touch views that no longer exist, and the window could leak. I keep a reference, dismiss it in `onDestroyView` and set it to null. I also dismiss it whenever an organisation is shown, so a profile reply that arrives while the picker is open cannot leave an outdated set of choices on screen. Opening the picker dismisses any earlier one, which covers a quick double tap.

One question remains for the view model. If a parent switches twice in quick succession, two subject requests may be in flight, and the older reply could arrive last. The emission carries no organisation id that I can rely on here, so the fragment cannot tell the replies apart. Whether `getSubjectsForUser` drops an earlier call still has to be checked, and the remedy would belong there.

Tests should pin down the single-organisation label without the triangle and its lack of a click action. With two organisations they should check that a pick changes the label, sends the second id and leaves the list empty until new subjects arrive. They should also create a second fragment after a pick and expect the second id, then store an unknown id and expect the first organisation. An existing UI test fetches the fragment and calls `requireView()`, which is unaffected because the class and its constructor stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a parent's profile screen. On view creation it asks the injected ProfileViewModel to load
  * the profile and streak, then observes the results to fill the avatar, name, counters and streak
- * label. The first organisation in the profile triggers a second request for that user's subjects,
- * which fill a horizontal performance list. The profile is also stored in Hawk under "profile" and
- * the name in Prefs under "userName". The buttons and the settings menu item only start other
+ * label. The organisation last picked here, or else the first one in the profile, triggers a second
+ * request for that user's subjects, which fill a horizontal performance list. When the profile has
+ * several organisations, a tap on the organisation label lets the user pick another. The profile is
+ * also stored in Hawk under "profile", the name in Prefs under "userName" and the picked id in Prefs
+ * under "selectedOrganisation". The buttons and the settings menu item only start other
  * activities, and onDestroy asks the view model to dispose its work.
  */
 package com.talnenia.connect.ui.parent.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +38,19 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Prefs key for the id of the picked organisation. Prefs and not the instance state,
+         * because the home screen creates a new fragment each time the profile is opened.
+         */
+        const val SELECTED_ORGANISATION_KEY = "selectedOrganisation"
+    }
+
+    /**
+     * The two parts of a profile's organisation that this screen needs.
+     */
+    private class OrganisationChoice(val id: String, val name: String)
+
     /**
      * Koin resolves these lazily, so each dependency is created on first use in onViewCreated or
      * later, not when the fragment is constructed.
@@ -48,6 +64,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var performanceAdapter: PerformanceAdapter
+    /**
+     * The organisation picker opened last, kept so that it can be closed together with the view.
+     */
+    private var organisationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecyclerView()
         profileViewModel.getUserProfile()
         profileViewModel.profileData().observe(viewLifecycleOwner) {
             if (it != null) {
@@ -78,11 +99,17 @@
                 }
                 studentName.text = it.name
                 Prefs.putString("userName", it.name)
-                // Only organisations[0] is used. With a null or empty list the organisation label
-                // keeps its layout text and no subjects are requested.
+                // With a null or empty list the organisation label keeps its text and no subjects
+                // are requested.
                 if (!it.organisations.isNullOrEmpty()) {
-                    organisationName.text = it.organisations[0].name
-                    setUpRecyclerView(it.organisations[0].id)
+                    val choices = it.organisations.map { organisation ->
+                        OrganisationChoice(organisation.id, organisation.name.orEmpty())
+                    }
+                    val pickedId = Prefs.getString(SELECTED_ORGANISATION_KEY, choices[0].id)
+                    // An id that is no longer in the profile gives -1, which falls back to the
+                    // first organisation.
+                    val position = choices.indexOfFirst { choice -> choice.id == pickedId }
+                    showOrganisation(choices, position.coerceAtLeast(0))
                 }
                 // Counts are shown through toString, so an answers value of 3 displays as "3".
                 doubts_answered_text.text = it.answers.toString()
@@ -144,17 +171,12 @@
     }
 
     /**
-     * Sends a map holding only orgId, then rebuilds the list on every non-null subject emission,
-     * through one observer: the one a previous profile emission added is dropped.
-     */
-    private fun setUpRecyclerView(id: String) {
+     * Rebuilds the list on every non-null subject emission. Called once for each view: observing
+     * again on a switch would deliver the previous organisation's subjects a second time.
+     */
+    private fun setUpRecyclerView() {
 
         //SETUP PERFORMANCE RECYCLER
-        val userData = HashMap<String, String>()
-        userData["orgId"] = id
-        profileViewModel.getSubjectsForUser(userData)
-
-        profileViewModel.subjectList().removeObservers(viewLifecycleOwner)
         profileViewModel.subjectList().observe(viewLifecycleOwner) {
             if (it != null) {
                 val list = ArrayList<Performance>()
@@ -173,6 +195,58 @@
     }
 
 
+    //-----------------ORGANISATION------------------------------------------------------------------
+    /**
+     * Puts the organisation at the given position on the label and requests its subjects. The label
+     * can be tapped, and is marked with a triangle, only when there is another one to pick.
+     */
+    private fun showOrganisation(choices: List<OrganisationChoice>, position: Int) {
+        // An open picker may offer the organisations of an older profile.
+        organisationDialog?.dismiss()
+
+        val choice = choices[position]
+        if (choices.size > 1) {
+            organisationName.text = choice.name + " \u25BE"
+            organisationName.setOnClickListener { pickOrganisation(choices, position) }
+        } else {
+            organisationName.text = choice.name
+            organisationName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            organisationName.isClickable = false
+        }
+        requestSubjects(choice.id)
+    }
+
+    /**
+     * Lets the user pick one of the organisations. Picking the current one only closes the dialog.
+     */
+    private fun pickOrganisation(choices: List<OrganisationChoice>, current: Int) {
+        val names = choices.map { it.name }.toTypedArray()
+        organisationDialog?.dismiss()
+        organisationDialog = AlertDialog.Builder(this.context!!)
+            .setSingleChoiceItems(names, current) { dialog, position ->
+                dialog.dismiss()
+                if (position != current) {
+                    Prefs.putString(SELECTED_ORGANISATION_KEY, choices[position].id)
+                    // The old subjects must not stand under the new name while the request runs.
+                    performance_recycler.adapter = null
+                    showOrganisation(choices, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a map holding only orgId. The observer from setUpRecyclerView receives the result.
+     */
+    private fun requestSubjects(id: String) {
+        val userData = HashMap<String, String>()
+        userData["orgId"] = id
+        profileViewModel.getSubjectsForUser(userData)
+    }
+
+
     //-----------------MENU--------------------------------------------------------------------------
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
@@ -190,6 +264,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker's callback uses the views, so it must not outlive them.
+        organisationDialog?.dismiss()
+        organisationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, once the fragment itself is destroyed rather than just its
